The password show/hide toggles on the forgot-password screen replace the whole input type of the new-password and confirm-password fields. Each toggle writes a fixed type, so any flags the field already carries, such as a no-suggestions or multi-line flag set in the layout, are lost the first time the user taps the toggle and never come back. Showing or hiding a password should change only whether the text is masked. Everything else about the field should stay as it was configured, while the current selection is still kept across the switch.

Today `onCheckedChanged` starts from a local `inputType` set to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. In the checked branch for each mode it overwrites that with plain `InputType.TYPE_CLASS_TEXT`. After the branch it calls `field.setInputType(inputType)` and restores the saved selection. In both directions the value passed to `setInputType` is a constant. Nothing in it comes from the field itself.

That is the weakness. An input type holds three things together: the class, the variation, and a set of flag bits. The toggle only needs to change the variation, from password to normal or back. Because the method writes a whole constant, it also sets the flags to zero every time. A field that the layout probably declares with extra flags, for example `textPassword|textNoSuggestions`, loses the no-suggestions bit on the first tap. Unchecking restores the masked variation but still does not bring the flag back. From then on the field behaves differently from how it was configured. Both modes have the same flaw, because the new-password and confirm-password paths repeat the same pattern with different view ids.

The fix is to keep whatever flags the field already has and swap only the variation. I track a `variation` local instead of a full type. It defaults to `InputType.TYPE_TEXT_VARIATION_PASSWORD`, and the checked branches set it to `InputType.TYPE_TEXT_VARIATION_NORMAL`. Just before `setInputType`, in the shared code after each branch, I build the type as `TYPE_CLASS_TEXT | variation | (field.getInputType() & InputType.TYPE_MASK_FLAGS)`. At that point `field` is the freshly looked-up view for the right id, so reading its current type there is correct. This happens once per mode and does not need to be repeated in four branches.

I considered keeping the field's class as well, masking with `~TYPE_MASK_VARIATION` instead of keeping only the flags. I rejected that. The password variation for the number class is a different constant from the text one. OR-ing `TYPE_TEXT_VARIATION_PASSWORD` onto a numeric class would produce a meaningless type. The current code always forces `TYPE_CLASS_TEXT`, and both callers use it for text password fields. Keeping the class fixed and preserving only `TYPE_MASK_FLAGS` changes nothing except the lost flags.

I also considered switching the visible state to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is a separate behaviour change, and it would alter what the keyboard offers for the visible field. The header comment promises plain text when checked, and `TYPE_TEXT_VARIATION_NORMAL` is zero. With no flags present, the checked result is exactly `TYPE_CLASS_TEXT`, just as today.

Here are examples with values. First take a field whose type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80081. Today checking gives 0x1 and unchecking gives 0x81, so the 0x80000 flag is gone after one round trip. With the new lines, checking gives 0x80001 and unchecking gives 0x80081, so the field returns to exactly where it started. Now take a field with no flags, 0x81. Both versions give 0x1 when checked and 0x81 when unchecked. Nothing changes for fields that carry no flags.

Edge cases are few. The `throw null` for an unknown mode stays as it is, and so does the order of the selection reads, the `setInputType` call and `setSelection`. `inputType` is now declared without an initial value, but it is assigned in both the mode 0 and mode 1 paths before it is used. The throwing path never reads it, so definite assignment holds. Reading `getInputType()` after the selection bounds are captured does not disturb the selection, so the existing restore still works. For example, a selection from 2 to 5 is still reapplied as 2 to 5.

Some comments need to change with this. The comment on the default now has to say that the default is the masked variation and that the field's flags are kept. The two comments above the shared `setInputType` calls should say that only the variation is swapped, so a later reader does not go back to writing a constant type. No new import is needed, because `InputType` is already imported and `TYPE_MASK_FLAGS` and `TYPE_TEXT_VARIATION_NORMAL` are part of it. The callers still construct the listener as `new PasswordVisibilityListener(0, this)` and `new PasswordVisibilityListener(1, this)`, and the constructor and fields are unchanged.

A test should set a field's input type to a masked type with an extra flag and call `onCheckedChanged` with true and then false for each mode. It should assert that the flag is present after both calls and that the variation bits alternate between normal and password. A second case should pin down that a field with no flags still ends up with exactly `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A third should check that the selection bounds survive each switch.

@@ -21,8 +21,11 @@
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
       int mode = this.mode;
-      // The masked type is the default, and only the checked branches replace it with plain text.
-      int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      // The masked variation is the default, and only the checked branches replace it with the
+      // normal text variation. The class stays TYPE_CLASS_TEXT and the field's own flags are kept,
+      // so toggling never strips configuration such as no-suggestions from the field.
+      int variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      int inputType;
       EditText field;
       int selectionStart;
       int selectionEnd;
@@ -39,7 +42,7 @@
                field = (EditText)this.target.findCachedView(R.id.edtConfirmPassword);
                selectionEnd = field.getSelectionEnd();
                field = (EditText)this.target.findCachedView(R.id.edtConfirmPassword);
-               inputType = InputType.TYPE_CLASS_TEXT;
+               variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
             } else {
                field = (EditText)this.target.findCachedView(R.id.edtConfirmPassword);
                selectionStart = field.getSelectionStart();
@@ -49,7 +52,9 @@
             }
 
             // Setting the input type and restoring the selection happen once, after the branch,
-            // for both the checked and unchecked cases.
+            // for both the checked and unchecked cases. Only the variation is swapped: flags the
+            // field already carries survive the toggle instead of being reset to zero.
+            inputType = InputType.TYPE_CLASS_TEXT | variation | (field.getInputType() & InputType.TYPE_MASK_FLAGS);
             field.setInputType(inputType);
             ((EditText)this.target.findCachedView(R.id.edtConfirmPassword)).setSelection(selectionStart, selectionEnd);
          }
@@ -60,7 +65,7 @@
             field = (EditText)this.target.findCachedView(R.id.edtNewPassword);
             selectionEnd = field.getSelectionEnd();
             field = (EditText)this.target.findCachedView(R.id.edtNewPassword);
-            inputType = InputType.TYPE_CLASS_TEXT;
+            variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
          } else {
             field = (EditText)this.target.findCachedView(R.id.edtNewPassword);
             selectionStart = field.getSelectionStart();
@@ -70,7 +75,8 @@
          }
 
          // For example, a selection from 2 to 5 before unchecking is reapplied as 2 to 5 after the
-         // field is masked again.
+         // field is masked again. As above, only the variation changes and the field's flags stay.
+         inputType = InputType.TYPE_CLASS_TEXT | variation | (field.getInputType() & InputType.TYPE_MASK_FLAGS);
          field.setInputType(inputType);
          ((EditText)this.target.findCachedView(R.id.edtNewPassword)).setSelection(selectionStart, selectionEnd);
       }
